The seat-invite test always sits out the full tap-guard time once the invite is on screen, even though part of that second has often gone by already since the room was entered. The delay is paid on every run and checks nothing. Make the test wait only as long as the guard still needs, never accepting early whichever clock the guard reads, and keep the polling for the invite cheap. Every present check has to stay. The test should also confirm that I am still unseated right before I accept, so the seat can only come from the tap.

The slow spot in this test is a fixed delay. After the invite dialog is found and its text checked, the test calls UserScreens.pause(1100) and only then taps mTvRight. The comment above the call gives the reason: a one-second tap guard would otherwise swallow the accept. The number is one second plus 100 ms of margin, and it is charged in full every time, wherever the test stands in that second.

A tap guard normally counts from the last accepted tap. Nothing between RoomScreens.enter and the accept taps anything: the owner's invite goes to the backend through ChatScreens.post, and the rest is waiting and reading. So the last tap, if there is one, is probably made inside RoomScreens.enter, and the guard is already running down while the invite travels and the dialog opens. Today that time is thrown away, because the pause starts counting from zero after the dialog has been checked.

I want to take a mark as soon as the room is entered and, at the accept, pause only for what is left of 1100 ms. Marking after enter returns, not before, errs on the safe side: any tap made while entering is older than the mark, so the time I credit can never exceed the time since that tap. The assumption to confirm is that the guard is not restarted by the dialog opening. If it were, the accept would probably be ignored and the wait for seat 3 would fail, so the mistake would show itself and could not pass silently.

The delicate part is which clock to trust. Under Robolectric, System.currentTimeMillis called from app or test code normally follows real time, while SystemClock may stand still until the looper is moved on. I don't know from this test which one the guard reads. If I credited wall time and the guard used SystemClock, the tap could come too early. So I read both clocks at the mark and again at the accept, and credit the smaller difference. Whichever clock the guard uses, at least the credited time has passed on it.

Some example figures make this concrete. Suppose 400 ms pass on both clocks between entering and the accept. The present line still pauses 1100 ms, so the tap comes about 1500 ms after entering; the new code pauses 700 ms. If the wall clock shows 400 ms but SystemClock has not moved, the smaller difference is 0 and the pause is the full 1100 ms, exactly as now. If the clocks show 1500 and 1300 ms, nothing is left to wait for and the pause is skipped. A wall clock set back in the middle of the run would give a negative difference, so I clamp the credit at zero and the pause never grows beyond 1100 ms.

I considered simply choosing a smaller constant, but 1100 is already only just above the guard, and any lower number would be a gamble on how long the invite takes to arrive. Tapping again and again until seat 3 fills would also avoid the fixed delay, but it would hide a broken accept button behind retries and might send the accept twice. Counting down from a known moment keeps a single tap and the same margin.

The other repeated work is the condition that waits for the invite. Each pass fetches the latest dialog once for the type check and, when that matches, again for isShowing, and the test fetches it a third time afterwards. The saving from one fetch per pass is small, but the condition is polled, and type and visibility then get judged on the same object. A helper that returns the showing invite or null serves both the poll and the assignment after it, so the dialog I go on to tap has passed the same test as the one I waited for.

With a shorter wait I also want it pinned down that the tap is what seats me. The test already asserts that seatOf is null straight after the invite is sent, but that is before the dialog has appeared. Repeating the assertion just before performClick covers the time in which the page receives and shows the invite. If showing it ever seated the listener, the later wait for seat 3 would be satisfied without any accept, and this check would catch it.

I don't add an assertion on elapsed time, since that would depend on the machine. The remaining time is passed to UserScreens.pause as an int, the same kind of argument as the literal it gets today. The message text check, the tap on mTvRight and the wait for seat 3 stay as they are. The only new import is SystemClock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatInviteJobTest {
 
+    /** The one-second tap guard plus a little margin. */
+    private static final int TAP_GUARD_MS = 1100;
+
+    /** Counts the time since it was made, so that only the rest of the tap guard is waited out. */
+    private static final class TapClock {
+        private final long wallStart = System.currentTimeMillis();
+        private final long uptimeStart = SystemClock.uptimeMillis();
+
+        void waitOutGuard() {
+            long wall = System.currentTimeMillis() - wallStart;
+            long uptime = SystemClock.uptimeMillis() - uptimeStart;
+            // Robolectric's clock can stand still while real time runs. The slower of the two
+            // decides, so the guard is over whichever one it reads.
+            long passed = Math.max(0, Math.min(wall, uptime));
+            if (passed < TAP_GUARD_MS) {
+                UserScreens.pause((int) (TAP_GUARD_MS - passed));
+            }
+        }
+    }
+
+    /** The invite dialog if it is the latest one and on screen, else null. */
+    private static Dialog shownInvite() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof HnRoomInviteSeatDialog && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theOwnerInvitesMeToASeatAndIAccept() {
         BackendServer server = UserScreens.backend();
@@ -49,18 +76,21 @@
         room.online.add(owner.id);
         room.seats[0].userId = owner.id;
         Activity screen = RoomScreens.enter(me, room);
+        // Nothing is tapped between entering and accepting, so the tap guard runs down from here.
+        TapClock sinceEntering = new TapClock();
 
         // The invite call must report status 0.
         assertEquals(0, ChatScreens.post(server, owner, "/live/room/inviteSeat", "room_id", room.id, "user_id", me.id, "seat_number", "3"));
         // An invite alone seats no one.
         assertEquals(null, room.seatOf(me.id));
-        AppDriver.waitUntil("invite shown", () -> ShadowDialog.getLatestDialog() instanceof HnRoomInviteSeatDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil("invite shown", () -> shownInvite() != null);
+        Dialog invite = shownInvite();
         assertEquals("您被主持邀请上麦，是否接受", ((TextView) invite.findViewById(R.id.mTvHintContent)).getText().toString());
 
-        // Waits out the one-second tap guard before accepting.
-        UserScreens.pause(1100);
+        // Waits out what is left of the one-second tap guard before accepting.
+        sinceEntering.waitOutGuard();
+        // Showing the invite seats no one either: the seat has to come from the tap below.
+        assertEquals(null, room.seatOf(me.id));
         // mTvRight is the accept button.
         invite.findViewById(R.id.mTvRight).performClick();
         AppDriver.waitUntil("on seat 3", () -> me.id.equals(room.seats[3].userId));
